Notes and labels created on the device carry ids below 0, and two accounts on one device can hold the same such id. Changing a note's text or open state, marking it deleted, removing notes or labels by id lists, and the existence checks all go by the bare id, so one account's action can hit the other's rows. An id below 0 should mean the current account's row in all of these. Looking up an annotation by such an id should prefer the current account's row, still falling back to another's. Ids from 0 up must behave as today.

The methods concerned all identify a row by one number. updateAnnotationText, updateDeletedStateByNoteId and updateNoteOpenId use the condition notesId=? and nothing else, isNoteExistById and isNoteLabelExistById ask the same kind of question, and the two deletes that take id lists build a statement with only an "in" list. The comments say as much: matching is done in every account. That is sound only if the number is unique across accounts.

For ids below 0 it is not unique. These are the ids given to notes and labels created on the device, and the numbering probably runs separately for each account, starting at -1. AnnotationActivity and NoteActivityEditNew both save new notes this way and keep the returned id, so such ids are in everyday use. As soon as two accounts on the same device have each written one unsynchronised note, both own a note -1.

Take accounts 7 and 9, each with a note -1, and 9 as the current one. Today updateAnnotationText(-1, "b") runs an update with notesId=? bound to -1. Both rows match, the count is 2, the method returns -1 as a success, and account 7's annotation now reads "b". Nothing in the return value hints that a second note is overwritten.

With the account taken into account, the same call runs with the condition notesId=? and (notesId >= 0 or accountId=9). Account 7's row fails the second half, because its id is below 0 and its account is 7. Account 9's row passes, the count is 1, and the method still returns -1. So the caller gets the same answer and only the unintended write disappears.

The deletes have the worst outcome, because the row is gone for good. For the list 4 and -1, deleteNotesByIds builds "delete from book_readnotes where notesId in (4,-1)", which takes note -1 from both accounts. The wanted statement for account 9 is "delete from book_readnotes where (notesId >= 0 or accountId=9) and notesId in (4,-1)". Note 4 is still removed wherever it is stored, while -1 is removed only for account 9. A mixed list therefore needs no splitting.

I do not want to simply add accountId=? everywhere, although that is the shortest way to write it. Ids from 0 up are matched in every account today, and rows with such ids may well belong to someone other than the current user, since a note row carries its own accountId and nickname. An existence check that suddenly answers false for one of them could lead to a second copy being stored. The restriction has to depend on the sign of the id, which is why the condition has two halves.

Another route is to number new local ids across all accounts, so that no two are ever equal. That is a small change too, but it helps only rows written afterwards. Databases already on devices can hold the same negative id for two accounts, and renumbering those would mean moving labels along with their notes. Putting the rule into the conditions works for stored rows and new ones alike and leaves the saved data as it is.

The condition is needed for two different columns, notesId and libId, in seven statements. I put it in one small helper, localIdScope, that takes the column name and reads the current user id at call time. For libId and account 9 it gives "(libId >= 0 or accountId=9)". I put the boundary at 0 on the side that keeps present behaviour, because only ids below 0 are local. The brackets matter: without them the "or" would combine wrongly with the id test next to it.

The two list deletes have the same body apart from the table and the column. Rather than place the condition into both copies, I let them share one private method, deleteByIds, with those two names as arguments. The comma-joining loop and the handling of failure stay: any exception from execSQL still yields 0, and a statement that runs still yields 1 even when no row matches. Both public methods keep their signatures. Deleting labels by _id needs nothing, since it goes by the row key and not by libId.

getBookAnnById is a read and deserves softer treatment. Today it takes the first row with the id, whichever account owns it, so for -1 account 9 can be shown account 7's text. A strict restriction would cure that, but it would also turn a found annotation into null when only another account has the id. Lists of annotations for a book probably span accounts, so a screen may ask for exactly such a row. Returning null there risks a failure where there is none now.

So the lookup keeps its condition and gets an ordering instead: (notesId < 0 and accountId=9) desc. In SQLite that expression is 1 or 0, so with notes -1 in both accounts the row of account 9 sorts first and is the one returned. If only account 7 has a -1, that row is still returned. For an id such as 12 the expression is 0 for every matching row, so the ordering expresses no preference. The column list is unchanged, which matters because the values are read by position.

There are differences a caller can notice when the current account does not own the local id. updateAnnotationText returns 0 instead of the id, the other two updates return 0 rows instead of 1, and the existence checks answer false. I consider these the right answers, since the id then names nothing of the current account. Soft-deleted rows are a separate matter: the existence checks do not look at isDelete today and should not start to, so an own note -1 that is marked deleted still counts as existing.

One assumption needs checking: that a locally created note is stored with the accountId of the user who is current at that moment. AnnotationActivity reads its note back with getAnnotation after saving, and that read is probably limited to the current account as well, so the assumption already seems to hold. A note stored under a different accountId would no longer be reachable by these updates through its negative id.

A test should store a note -1 and a label -1 for two accounts, with one of them current, and then run each operation. After a text change, an open-state change, a soft delete and a list delete, the other account's row must be untouched. The existence checks should be false when only the other account has the id. The lookup should return the own row when both exist and the other one when it stands alone. A last group should repeat the calls with an id such as 4 owned by the other account and find that it is still matched, as it is today.

@@ -48,10 +48,30 @@
 		mNote = null;
 	}
 
+	/**
+	 * Condition that ties ids below 0 to the current account. Such ids are numbered separately
+	 * for each account, so the bare id can match rows of several accounts. Ids from 0 up are
+	 * matched in every account.
+	 */
+	private static String localIdScope(String idColumn) {
+		return "(" + idColumn + " >= 0 or accountId="
+				+ AccountManager.getInstance().getUserId() + ")";
+	}
+
 	public int deleteNoteLabelByIds(List<Integer> noteIds) {
-		// Matches on libId, not on the row key _id. The ids are joined with commas, so ids 4, 9
-		// give "delete from book_readnotelabel where libId in (4,9)".
-		StringBuffer sql = new StringBuffer("delete from book_readnotelabel where libId in (");
+		// Matches on libId, not on the row key _id.
+		return deleteByIds("book_readnotelabel", "libId", noteIds);
+	}
+
+	/**
+	 * Hard delete of the rows of table whose idColumn is in noteIds, whatever their isDelete
+	 * state. Ids below 0 only remove rows of the current account.
+	 */
+	private int deleteByIds(String table, String idColumn, List<Integer> noteIds) {
+		// The ids are joined with commas, so for account 9 the notesIds 4, -1 give "delete from
+		// book_readnotes where (notesId >= 0 or accountId=9) and notesId in (4,-1)".
+		StringBuffer sql = new StringBuffer("delete from " + table + " where "
+				+ localIdScope(idColumn) + " and " + idColumn + " in (");
 		for (int i = 0; i < noteIds.size(); i++) {
 			sql.append(noteIds.get(i));
 			if (i < noteIds.size() - 1) {
@@ -89,22 +109,8 @@
 	}
 
 	public int deleteNotesByIds(List<Integer> noteIds) {
-		// Hard delete by notesId for any account and any isDelete state, unlike the soft delete in
-		// updateDeletedStateByNoteId.
-		StringBuffer sql = new StringBuffer("delete from book_readnotes where notesId in (");
-		for (int i = 0; i < noteIds.size(); i++) {
-			sql.append(noteIds.get(i));
-			if (i < noteIds.size() - 1) {
-				sql.append(",");
-			}
-		}
-		sql.append(")");
-		try {
-			mDatabase.execSQL(sql.toString());
-			return 1;
-		} catch (Exception e) {
-			return 0;
-		}
+		// Hard delete by notesId, unlike the soft delete in updateDeletedStateByNoteId.
+		return deleteByIds("book_readnotes", "notesId", noteIds);
 	}
 
 	public int deleteReadDocByDocId(int docId) {
@@ -201,8 +207,13 @@
 	public Annotations getBookAnnById(int annId) {
 		Cursor cursor = null;
 		try {
-			// Looks only at notesId, across all accounts and including soft-deleted rows.
-			cursor = mDatabase.query("book_readnotes", new String[] { "notesId", "slibbookId", "createTime", "srcRange", "bookContent", "modifyTime", "accountId", "nickname" }, "notesId=?", new String[] { annId + "" }, null, null, null);
+			// Looks only at notesId, across all accounts and including soft-deleted rows. Several
+			// accounts can hold the same id below 0, so for those the current account's row is
+			// sorted first and another account's row is only the fallback.
+			String ownLocalFirst = "(notesId < 0 and accountId="
+					+ AccountManager.getInstance().getUserId() + ") desc";
+			cursor = mDatabase.query("book_readnotes", new String[] { "notesId", "slibbookId", "createTime", "srcRange", "bookContent", "modifyTime", "accountId", "nickname" },
+					"notesId=?", new String[] { annId + "" }, null, null, ownLocalFirst);
 			if (cursor.moveToFirst()) {
 				// Columns are read by position in the projection above: 6 is accountId and 7 is
 				// nickname. The annotation argument is passed as "", and notesId is passed once as
@@ -468,8 +479,11 @@
 	public boolean isNoteExistById(int notesId) {
 		Cursor cursor = null;
 		try {
-			// True when any row has this notesId, in any account and including soft-deleted rows.
-			cursor = mDatabase.query("book_readnotes", null, "notesId=?", new String[] { notesId + "" }, null, null, null);
+			// True when a row has this notesId, including soft-deleted rows. Ids from 0 up are
+			// looked for in any account, ids below 0 only in the current one.
+			cursor = mDatabase.query("book_readnotes", null,
+					"notesId=? and " + localIdScope("notesId"),
+					new String[] { notesId + "" }, null, null, null);
 			if (cursor.moveToNext()) {
 				return true;
 			} else {
@@ -485,8 +499,11 @@
 	public boolean isNoteLabelExistById(int libId) {
 		Cursor cursor = null;
 		try {
-			// Same check for labels by libId, across all accounts and delete states.
-			cursor = mDatabase.query("book_readnotelabel", null, "libId=?", new String[] { libId + "" }, null, null, null);
+			// Same check for labels by libId, with the same account rule and across all delete
+			// states.
+			cursor = mDatabase.query("book_readnotelabel", null,
+					"libId=? and " + localIdScope("libId"),
+					new String[] { libId + "" }, null, null, null);
 			if (cursor.moveToNext()) {
 				return true;
 			} else {
@@ -567,9 +584,11 @@
 	public int updateAnnotationText(int annid, String text) {
 		ContentValues cv = new ContentValues();
 		cv.put("annotation", text);
-		// Matches notesId in every account. Returns annid when at least one row changed, and 0
-		// otherwise.
-		int count = mDatabase.update("book_readnotes", cv, "notesId=?", new String[] { "" + annid });
+		// Matches ids from 0 up in every account and ids below 0 only in the current one.
+		// Returns annid when at least one row changed, and 0 otherwise.
+		int count = mDatabase.update("book_readnotes", cv,
+				"notesId=? and " + localIdScope("notesId"),
+				new String[] { "" + annid });
 		return count <= 0 ? 0 : annid;
 	}
 
@@ -577,8 +596,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put("isDelete", 1);
 		// Soft delete of the note row alone. Its labels are left unchanged;
-		// updateReadNotesByNotesid marks both.
-		return mDatabase.update("book_readnotes", cv, "notesId=?", new String[] { "" + notesId });
+		// updateReadNotesByNotesid marks both. An id below 0 only marks the current account's
+		// note.
+		return mDatabase.update("book_readnotes", cv,
+				"notesId=? and " + localIdScope("notesId"),
+				new String[] { "" + notesId });
 	}
 
 	public int updateLabelNoteId(int oldId, int newId) {
@@ -600,8 +622,11 @@
 	public int updateNoteOpenId(int noteId, int openId) {
 		ContentValues cv = new ContentValues();
 		cv.put("docOpen", openId);
-		// Sets docOpen on every row with this notesId, in any account.
-		return mDatabase.update("book_readnotes", cv, "notesId=?", new String[] { noteId + "" });
+		// Sets docOpen on every row with this notesId, in any account for ids from 0 up and in
+		// the current account for ids below 0.
+		return mDatabase.update("book_readnotes", cv,
+				"notesId=? and " + localIdScope("notesId"),
+				new String[] { noteId + "" });
 	}
 
 	public int updateReadDocByDocId(int docid) {
